Black Panther's suit is meant to soak up the punishment he takes and throw it back. Today the power already counts a streak of hits taken close together, but that count only feeds an advancement and has no effect in a fight. Taking hits should build up a limited store of kinetic charge. The next Claw Swipe should spend that charge as extra damage and tell the player it did. Charge should fade when the streak breaks, and it should not outlive the power when the power is removed.

The damage hook keeps a two-slot array per player in FIGHTS. Slot 0 counts hits, and slot 1 holds the game time of the last counted hit. A hit more than 200 ticks after the previous one restarts the count at 1. Deflected arrows return before they reach this code, so they never count. The only use of the count is the advancement check at 50. Claw Swipe takes its damage straight from `MarvelBalanceConfig.CLAW_SWIPE_DAMAGE`. Nothing the player endures in a fight changes what the claws do, even though the power's own advancement path is named after vibranium kinetics.

I'll store the charge in a third slot of the same per-player array instead of adding a second map. The streak timing already lives there, and charge has to follow the same rule that lapsed streaks are forgotten. With one array, one `computeIfAbsent` creates the record and one `remove` clears it. The array grows from `new long[2]` to `new long[3]`. A fresh record reads [0, 0, 0], so the existing "first hit starts at 1" reasoning still holds. I'll update the field's doc comment and its trailing comment to describe the new index.

The charge must not simply copy slot 0. The swipe needs to spend it without breaking the streak, because the advancement counts on reaching 50 hits in one streak. So slot 2 moves alongside the count. A hit that starts a new streak sets the charge to 1. A hit that continues the streak adds one, capped at `KINETIC_MAX_CHARGE`. I'll pull the gap test into one `freshStreak` boolean so the count and the charge use exactly the same condition, the existing `now - fight[1] > 200`. Because the balance config lives in another class that I am not touching, the cap (10) and the damage per point (0.5) go in as private constants in this file.

In `clawSwipe`, I'll read the player's record with `FIGHTS.get`, not `computeIfAbsent`, so that swiping never creates an entry. Charge only counts if the last hit is still within 200 ticks of the current game time. That matches the threshold the damage hook uses to decide the streak is over. Otherwise a swipe long after a fight could cash in old charge that the next hit would have thrown away anyway. Either way, slot 2 is zeroed once the swipe fires. The bonus is added to `damage` before the cone loop, so every target in the cone still takes the same damage, as the loop comment says. When charge was spent, the player gets an action-bar message in the same §5 style the file already uses, showing how many points were released.

Here are two examples. Suppose the player takes hits at game time 1000 and 1150 and swipes at 1300. Today the swipe deals the configured damage and nothing more. Under the new lines the record holds charge 2, and 1300 − 1150 = 150 is within 200, so each target takes configured damage plus 1.0 and the charge drops to 0. Now suppose the swipe instead comes at 1400. The gap is 250, so no bonus applies and the stale charge is cleared, the same as today's result. Twelve quick hits reach the cap, so a swipe then adds 5.0 and no more.

For cleanup, `extract` currently clears the dash and the permanent effects but leaves the FIGHTS entry in place. With charge stored there, a player who loses the herb and gets it back soon after could keep old charge. Removing the entry in `extract` fixes that, and it also restarts the hit count. That seems right for a power that was just taken away. I'll update the comment listing what extract undoes. The death save clears effects but does not touch FIGHTS, and I'm leaving that alone. Charge surviving a death save within the 200-tick window is arguably fitting.

There are some edge cases. A swipe that finds no target in the cone still spends the charge, the same way it still triggers its cooldown. This keeps the rule simple, and the message makes the spend visible. Arrows that are deflected still return early, so they build no charge.

A test should check several things. A chain of hits within 200 ticks raises the charge by one each time up to 10. A gap over 200 resets it to 1. A swipe inside the window adds 0.5 per point and leaves the hit count untouched. A swipe outside the window adds nothing but still zeroes the charge. After `extract`, the player has no FIGHTS entry left.

@@ -50,9 +50,16 @@
 
     /**
      * Per-player hit streak keyed by UUID: index 0 is the number of hits in the current streak,
-     * and index 1 is the game time of the last counted hit.
+     * index 1 is the game time of the last counted hit, and index 2 is the kinetic charge stored
+     * from those hits for the next Claw Swipe.
      */
-    private static final Map<UUID, long[]> FIGHTS = new HashMap<>(); // player -> [count, lastHitTime]
+    private static final Map<UUID, long[]> FIGHTS = new HashMap<>(); // player -> [count, lastHitTime, charge]
+
+    /** Most kinetic charge one player can hold; each counted hit adds one point. */
+    private static final long KINETIC_MAX_CHARGE = 10;
+
+    /** Extra Claw Swipe damage for each point of stored kinetic charge. */
+    private static final double KINETIC_DAMAGE_PER_CHARGE = 0.5;
 
     /** Black Panther. The herb: permanent senses, speed and jump, a press-to-pounce dash,
      *  bleeding claw strikes, a death save on cooldown, and arrow deflection. */
@@ -92,10 +99,11 @@
                     @Override
                     public void extract(ServerPlayer player) {
                         // Undoes what the power leaves on the player when it is removed: any
-                        // running dash, and each effect in PERMANENT_EFFECTS whatever its toggle
-                        // state.
+                        // running dash, the hit streak with its stored kinetic charge, and each
+                        // effect in PERMANENT_EFFECTS whatever its toggle state.
                         HeroAbilities.clearDash(player);
                         PERMANENT_EFFECTS.keySet().forEach(player::removeEffect);
+                        FIGHTS.remove(player.getUUID());
                     }
 
                     @Override
@@ -111,11 +119,15 @@
                         }
                         // Count hits taken less than 200 ticks apart; a longer gap starts a new count.
                         long now = player.level().getGameTime();
-                        long[] fight = FIGHTS.computeIfAbsent(player.getUUID(), k -> new long[2]);
-                        // A fresh array reads [0, 0], so the first hit always starts at 1.
+                        long[] fight = FIGHTS.computeIfAbsent(player.getUUID(), k -> new long[3]);
+                        // A fresh array reads [0, 0, 0], so the first hit always starts at 1.
                         // Example: hits at times 1000 and 1150 give a count of 2, and a next hit
                         // at 1400 (gap 250) resets it to 1.
-                        fight[0] = now - fight[1] > 200 ? 1 : fight[0] + 1;
+                        boolean freshStreak = now - fight[1] > 200;
+                        fight[0] = freshStreak ? 1 : fight[0] + 1;
+                        // The suit stores one point of kinetic charge per counted hit, up to the
+                        // cap; a broken streak lets the old charge dissipate.
+                        fight[2] = freshStreak ? 1 : Math.min(KINETIC_MAX_CHARGE, fight[2] + 1);
                         fight[1] = now;
                         // Fires on every hit once a single streak has reached 50, not just on the
                         // 50th.
@@ -195,6 +207,19 @@
     /** Claw Swipe — bleeding cone attack. */
     private static double clawSwipe(ServerPlayer player, int slot) {
         double damage = MarvelBalanceConfig.CLAW_SWIPE_DAMAGE.get();
+        // Kinetic charge stored from hits in the current streak is spent here as extra damage.
+        // Charge from a streak that has already lapsed (over 200 ticks) is cleared unused.
+        long[] fight = FIGHTS.get(player.getUUID());
+        long charge = 0;
+        if (fight != null) {
+            if (player.level().getGameTime() - fight[1] <= 200) charge = fight[2];
+            fight[2] = 0;
+        }
+        damage += charge * KINETIC_DAMAGE_PER_CHARGE;
+        if (charge > 0) {
+            player.displayClientMessage(
+                    Component.literal("§5Kinetic release: " + charge + " stored charge unleashed."), true);
+        }
         // Every entity returned by the cone takes the same damage, knockback and bleed, once per
         // use.
         for (LivingEntity target : HeroAbilities.cone(player, 4.0, 60)) {
